In the function tree, only the root node shows the folder icons. Directory functions further down are drawn with whatever icon the tree tag uses by default, so they look no different from the root's plain children. Pages that want directories to look like folders have no way to ask for that short of overriding `getChildren`.

Pages should be able to turn on the root's open and closed folder icons for every child that has sub-functions, and configure it the same way they already set the root label. Leaf nodes keep their current look. Trees that never turn the option on must render exactly as they do now.

Today the two icon fields, `folderOperPicUrl` and `folderClosePicUrl`, are applied in exactly one place: `getRootNode` calls `setFoldOpenPicUrl` and `setFoldClosePicUrl` on the root. In `getChildren`, each child gets a value, a label, a user object of "2" or "3" and a leaf flag, but no icon. The field comment says this outright: only the root uses the icons. A directory three levels down therefore shows the tag's default icon. Someone who has already customised the folder images with the protected setters sees them on the root only. That is inconsistent, and the class offers no way to change it.

The cause is plain. The child-building loop simply never touches the icon properties. The information needed is already there, because `isLeaf` is computed for every matching child before the node is built, and the two URLs are instance fields.

I want this to be opt-in. Applying the icons to directory children unconditionally would change the rendering of every existing tree built on this base class. That includes subclasses that may already handle icons in an overridden `appendChilds`. So I add a boolean field, `folderPicForChildDirs`, defaulting to false. I also add a public setter, `setFolderPicForChildDirs`, next to `setDisplayText`. `setDisplayText` is the one configuration method that is already public, so a page or tag setup that changes the label can flip this option the same way. The field stays protected like its neighbours, so subclasses can read or preset it.

For the work itself I put a small protected hook, `applyNodePic(AIDBTreeNode, boolean)`, after `getUserObj`, and call it in the loop right after the user object is set. It returns immediately for leaves, or when the option is off. Otherwise it calls the same two setters that `getRootNode` uses, with the same two fields. I considered putting the icon logic inside `appendChilds` instead. That method only sees the finished list, though, and would have to infer leafness from each node again. Also, subclasses that override it to attach children differently would silently lose the feature. A hook at the point where `isLeaf` is known is simpler, and a subclass can override it to give leaves their own treatment. I call only methods already used on `AIDBTreeNode` in this class. I do not invent a leaf-icon setter that the tag may not have.

Edge cases are few. Leaves are never touched, so their appearance is the same with the option on or off. The root is unaffected, since `getRootNode` is not changed. If a caller changes the folder URLs through `setFolderOperPicUrl` after some nodes are built, later expansions pick up the new URLs and earlier nodes keep the old ones. That matches how the fields are read at build time today. The option is read on every expansion, so toggling it between requests affects only nodes built afterwards. The user object and leaf flag are set exactly as before, so code that relies on "2" and "3" is unaffected.

The field comment on the icon URLs becomes false once children can use them. I reword it to say that the root always uses them and directory children use them when the option is enabled.

Here is an example. The root's value is `STR_ROOT_ID`, and its children are function 10, which has sub-functions, and function 11, which has none. Today, expanding the root yields node 10 with user object "2", leaf false and no icon, and node 11 with user object "3", leaf true and no icon. With the new lines and the option left at its default, the result is identical. With `setFolderPicForChildDirs(true)`, node 10 additionally gets "/webframe/images/icon/mini086.gif" as both its open and closed icon, assuming the default URLs. Node 11 is unchanged.

A test should build the model with a stubbed function service and cover three cases. First, with the option off, no child gets icon URLs. Second, with it on, only non-leaf children receive exactly the current values of the two fields. Third, a custom URL set through the protected setter shows up on directory children. Each test should also check that the user objects and leaf flags are the same as without the option.

@@ -29,11 +29,16 @@
 public class BaseFunctionDataModel implements DBTreeNewDataModelInterface{
 
 	/**
-	 * Both folder icons default to the same image, and only the root node built in getRootNode
-	 * uses them; the protected setters below replace them.
+	 * Both folder icons default to the same image. The root node built in getRootNode always
+	 * uses them, and directory children built in getChildren use them too when folder icons are
+	 * enabled for child directories; the protected setters below replace them.
 	 */
 	protected String folderOperPicUrl = "/webframe/images/icon/mini086.gif";
 	protected String folderClosePicUrl = "/webframe/images/icon/mini086.gif";
+	/**
+	 * 目录子节点是否也使用目录图标，默认只有根节点使用
+	 */
+	protected boolean folderPicForChildDirs = false;
 	/**
 	 * The root label is read from the resource bundle when the object is constructed, and
 	 * setDisplayText overrides it afterwards.
@@ -118,6 +123,7 @@
 				childNode.setValue(String.valueOf(functionValues[i].getFuncId()));
 				childNode.setLabel(functionValues[i].getName());
 				childNode.setUserObj(getUserObj(isLeaf));
+				applyNodePic(childNode, isLeaf);
 				childNode.setLeaf(isLeaf);				
 				childNodeList.add(childNode);				
 			}
@@ -152,6 +158,22 @@
 	
 		// For example, isLeaf true gives "3" and false gives "2".
 		return isLeaf ? STR_NODETYPE_LEAF : STR_NODETYPE_DIR;
+	}
+	
+	/**
+	 * 为子节点设置图标，开启后目录子节点使用与根节点相同的目录图标
+	 * @param childNode
+	 * @param isLeaf
+	 * @throws Exception
+	 */
+	protected void applyNodePic(AIDBTreeNode childNode, boolean isLeaf) throws Exception {
+
+		// Leaves, and directories while the option is off, keep the tree's default icon.
+		if(isLeaf || !folderPicForChildDirs) {
+			return;
+		}
+		childNode.setFoldOpenPicUrl(folderOperPicUrl);
+		childNode.setFoldClosePicUrl(folderClosePicUrl);
 	}
 	
 	/**
@@ -184,5 +206,9 @@
 	public void setDisplayText(String displayText) {
 		this.displayText = displayText;
 	}
+	//目录子节点是否使用与根节点相同的目录图标，默认不使用。
+	public void setFolderPicForChildDirs(boolean folderPicForChildDirs) {
+		this.folderPicForChildDirs = folderPicForChildDirs;
+	}
 	
 }
